The clear-inventory command currently refuses any sender that is not a player, even when a target name is given. The console, and anything else that runs commands without being a player, cannot clear a named player's inventory, though the target form never touches the sender's own inventory. That blocks server operators and automated scripts from a routine moderation action. Non-player senders should be able to clear an online player's inventory by name, with the same permission check and messages as a player gets. Clearing "your own" inventory should still need a player.

Right now the first thing `onCommand` does is test `sender instanceof Player` and return false for anything else. Only after that does it cast to `player` and split on `args.length`. So the rejection covers both forms of the command. For the no-argument form that makes sense, because there is no inventory belonging to the sender to clear. For the one-argument form it is an arbitrary restriction. That branch only uses `player` to check permissions and to receive the confirmation, not-found or no-permission message. The inventory that gets cleared belongs to `target`, looked up with `Bukkit.getPlayer(args[0])`.

Everything the one-argument branch needs from its sender is available on `CommandSender` itself. `hasPermission` and `isOp` are defined there through the permissible and operator interfaces, and `sendMessage` is declared on `CommandSender` itself. So the cleanest fix is to move the player check into the no-argument branch, and to make the target branch work on `sender` directly. The alternative is to keep the early check and add a separate console-only path that duplicates the target lookup and messaging. That would leave two copies of the same logic and its message formatting to drift apart, so I prefer the restructure. The executor is built once with `new ClearInvCommand()` and registered for "ci", so its shape toward the rest of the plugin does not change.

In the no-argument branch the non-player case keeps its current outcome: it returns false before the cast, exactly as today, so the console typing a bare `ci` gets what it gets now. I deliberately do not add a new chat text for that case. The messages come from config keys, and inventing a new key would change what server owners have to put in their config. The permission check there stays `player.hasPermission("mess.ci") || player.isOp()` on the cast player.

In the one-argument branch `player` becomes `sender` in four places: the permission check, the not-found message, the confirmation and the no-permission message. The `target` calls stay as they are. The existing comments in that branch are still accurate. The typed name is still inserted after colour translation, and the method still returns before any inventory is touched. The confirmation still carries the prefix while the target is told without it, so I leave them. The file's header comment states that non-player senders are turned away before any permission check, and the comment above the early return says the console cannot clear anyone's inventory even with a target name. The comment above the return disappears with the return itself. The header needs rewording to say that only the no-argument form requires a player, and it should keep the note that two or more arguments fall through silently, since that behaviour is untouched.

Some examples. Under the present lines, the console running `ci Steve` returns false immediately, and Steve's inventory is untouched. Under the new lines the console passes the permission check; a console sender probably holds every permission. Steve's inventory is cleared, the console receives `prefix + targetcleared` with `%target%` replaced by "Steve", and Steve receives `invclearedtarget`. If the console runs `ci Nobody` and no such player is online, it now receives the `not-found` text with "Nobody" substituted instead of silence. A player running either form sees exactly the same results as before, because `sender` and `player` are the same object for them.

One edge case is other non-player senders such as command blocks. They now go through `hasPermission("mess.ci.others") || isOp()` like anyone else, rather than being refused outright. Whether they pass depends on how the server grants permissions to them, which is the same rule players already face. A second edge case is a player naming themselves, which still works through the target path and sends both messages to the same player, as it does today.

A test should pin down four things. First, a mocked console sender with one argument naming an online player clears that player's inventory and receives the prefixed confirmation. Second, the same sender with an unknown name gets the not-found message and no inventory is cleared. Third, a sender lacking both `mess.ci.others` and op gets the no-permission message. Fourth, a console with no arguments still gets false and no message.

@@ -1,8 +1,8 @@
 /*
  * Empties the inventory of the sending player, or of one online player named as the only argument,
  * and confirms it in chat. Message texts are read from the plugin config when the executor is
- * built. Non-player senders are turned away before any permission check. Two or more arguments
- * fall through without any message.
+ * built. Clearing one's own inventory needs a player; a named target can be cleared by any
+ * sender, including the console. Two or more arguments fall through without any message.
  */
 package com.ralrofen.messentials.commands;
 
@@ -26,13 +26,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Returning before the cast means the console cannot clear anyone's inventory, even with a
-        // target name.
-        if (!(sender instanceof Player)) {
-            return false;
-        }
-        Player player = (Player) sender;
         if (args.length == 0) {
+            // Only a player has an inventory of their own; other senders must name a target and
+            // are turned away here before any permission check.
+            if (!(sender instanceof Player)) {
+                return false;
+            }
+            Player player = (Player) sender;
             if (player.hasPermission("mess.ci") || player.isOp()) {
                 // Nothing is saved before the clear, so this command has no way to give the items
                 // back.
@@ -42,21 +42,21 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
             }
         } else if (args.length == 1) {
-            if (player.hasPermission("mess.ci.others") || player.isOp()) {
+            if (sender.hasPermission("mess.ci.others") || sender.isOp()) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target == null) {
                     // The name the sender typed is inserted after colour translation, and the
                     // method returns before any inventory is touched.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
                     return false;
                 }
                 target.getInventory().clear();
                 // The sender's confirmation carries the prefix and the target's name; the target
                 // is told separately, without the prefix.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + targetcleared).replace("%target%", target.getName()));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + targetcleared).replace("%target%", target.getName()));
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', invclearedtarget));
             } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
             }
         }
         return false;
